When a bill line is decoded and a property that the serializer always writes is missing, such as productDetailId, categoryId, note, subTotal, total or type, the line is quietly built with zeros and empty strings. A broken payload then looks like a real product with price and total 0. Decoding should fail and name the missing properties, while genuinely optional properties keep their defaults.

The mask constructor of BillProduct fills in values during deserialization. For every property whose bit in seenMask is clear, it assigns 0L, 0, "" or the shared empty list. It does this for all fifteen properties, with no difference between them. The serializer, however, treats some properties differently. It writes productDetailId (index 1), categoryId (2), note (9), subTotal (10), total (11) and type (13) unconditionally. It guards productId, the three prices, status and toppings with an "encode defaults or differs from default" check. That pattern usually means the first group is declared without a default, so input that lacks them is incomplete rather than defaulted. As written, the constructor hides the problem. A bill line that arrives without total gets total = 0, and the UI and any sums over the bill trust that value.

I want to reject such input at the same point where the defaults are filled. The required bits are 2, 4, 512, 1024, 2048 and 8192, which add up to 11782. If seenMask does not contain all of them, the constructor throws before it assigns any field. The message lists the missing names in constructor order. I use kotlinx's SerializationException, which needs a new import. Decoders and their callers already expect that exception for malformed input, so no new failure type leaks out. It also extends IllegalArgumentException, so broader catches still work. Another option is to reject nulls or to add a separate validation step after decoding. Both act too late, because by then the information about which properties were actually read is already lost in the defaults.

The optional properties keep their behaviour: id, productId, productName, rootPrice, price, priceSale, quantity, status and toppings still fall back to zero, "" or EmptyList.INSTANCE. The full constructor is not touched. The construction in the DTO mapper uses the fifteen-argument form and is unaffected. I still have to check that the other mapper also uses the full constructor and not the mask form. Two comments become false and must be updated: the class header, which says every absent property is filled, and the example in the constructor, because a mask of 17 now throws.

Example: today a mask of 17 with id 5 and productName "Tea" gives BillProduct(id=5, productDetailId=0, ..., note=, subTotal=0, total=0, ...). After the fix the same call throws SerializationException with "BillProduct is missing required fields: productDetailId, categoryId, note, subTotal, total, type". A mask of 11782 still succeeds. It keeps the six required values and resets id, productId, productName, the prices, quantity, status and toppings.

Tests should pin down several cases. A mask of exactly 11782 constructs. Clearing any one required bit throws, and the message names only that property. An all-ones mask of 32767 keeps every passed value. Round-tripping through the serializer with default-valued optional properties still decodes to an equal object.

@@ -2,8 +2,9 @@
  * Holds one product line of a bill as an immutable value: identifiers, a name, a quantity, several
  * amounts stored as long, a free-text note, status and type strings, and the toppings attached to
  * the line. Callers build it with the full constructor, which rejects null strings and a null
- * toppings list. The second constructor takes a bit mask of the properties that were read and
- * fills each absent one with zero, the empty string or an empty list. equals, hashCode and
+ * toppings list. The second constructor takes a bit mask of the properties that were read; it
+ * rejects a mask missing any property the serializer always writes, and fills every other absent
+ * one with zero, the empty string or an empty list. equals, hashCode and
  * toString all walk the same fifteen properties in one fixed order, starting with id, so adding a
  * property means touching each of them and the mask bits. Companion hands out the serializer, and
  * childSerializers supplies the list serializer used for toppings.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,12 +91,29 @@
         this.toppings = toppings;
     }
 
-    // Used when deserializing: a clear bit in seenMask means the property was absent and takes its default.
+    // Used when deserializing: a clear bit in seenMask means the property was absent. Required
+    // properties must be present; any other absent property takes its default.
     public BillProduct(int seenMask, long id, long productDetailId, long categoryId, long productId, String productName, long rootPrice, long price, long priceSale, int quantity, String note, long subTotal, long total, String status, String type, List<BillProductTopping> toppings) {
         // Bit n of seenMask stands for the nth property in constructor order: 1 is id, 16 is
-        // productName, 256 is quantity and 16384 is toppings. For example, a mask of 17 (1 + 16)
-        // keeps id and productName from the arguments and resets every other property to zero or
-        // empty, whatever values were passed.
+        // productName, 256 is quantity and 16384 is toppings. productDetailId, categoryId, note,
+        // subTotal, total and type have no default (the serializer always writes them), so their
+        // bits must all be set. For example, a mask of 11782 keeps only those six from the
+        // arguments and resets every other property to zero or empty, whatever values were passed.
+        int requiredMask = 2 | 4 | 512 | 1024 | 2048 | 8192;
+        if ((seenMask & requiredMask) != requiredMask) {
+            String[] requiredNames = {"productDetailId", "categoryId", "note", "subTotal", "total", "type"};
+            int[] requiredBits = {2, 4, 512, 1024, 2048, 8192};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < requiredBits.length; i++) {
+                if ((seenMask & requiredBits[i]) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredNames[i]);
+                }
+            }
+            throw new SerializationException("BillProduct is missing required fields: " + missing);
+        }
         if ((seenMask & 1) == 0) {
             this.id = 0L;
         } else {
